The event list's download button has no idea whether a download is already under way. Every tap fires another download request for the same event until the downloaded flag finally turns up in preferences, so an impatient user can start the same download several times. The button's visibility is also only set while download mode is on; with the mode off, rows keep whatever state the layout gives them.

Wanted: once a download is requested, that row's button stays visible but greyed out and ignores taps until the screen reports that the download ended, whether it succeeded or failed. With download mode off, the button is hidden on every row. The screen should also be able to switch download mode on the list it already has.

Today each row unpacks the event's `utctime` into an `STimeDay` once. When `isReordDownload` is true, the row builds the preference key from "video_download", then `type`, then the local time string with spaces removed, and reads it with `PreferBox.getString`. A stored "1" hides `img_download`, and anything else shows it. The download listener passes the time bytes, the position and `true` to `IPlayRecodeListener.play`, and does so on every tap.

The adapter keeps no state between the tap and the moment the flag is written, and that is the weakness. Writing the flag is left to the listener, and judging by the key it only happens once a download has finished. Until then the button looks exactly as it did before the tap. A second tap goes straight through to `play(..., true)` again, and the activity that implements the listener probably starts a second transfer for the same recording.

The second gap is smaller. `img_download.setVisibility` is only called inside `if(isReordDownload)`. With download mode off, the button keeps its inflated visibility, which depends on `item_recode_list1` and not on the mode. The header comment already promises a download button only "when download mode is on", so the code should match that. `isReordDownload` is also fixed at construction. The activity passes `hostDevBean.isReordDownload` once, and the only way to change the mode is to build a new adapter.

I can keep the pending state in memory inside the adapter. I considered writing a flag into preferences as soon as the download starts, but that has two problems. It would change what the stored key means, and saved data already relies on "1" meaning downloaded. The file also only ever reads through `PreferBox`, and I don't want the adapter to start writing preferences with a call it does not use today. An in-memory set of keys belongs to this list and goes away with it, so a crash mid-download can't leave a row looking pending forever.

The key for that set should be the same string as the preference key. Both are built from the event's local time, so the same event always maps to the same entry. It also keeps working after `notifylistchange` swaps in a new list or a page shifts positions. Keying by position would break as soon as the list is replaced, and the activity does call `notifylistchange` with both `list` and `templist`. So I pull the key building into one private helper, `getDownloadKey(STimeDay)`. It produces exactly the string the row builds today, so the stored format is unchanged and already-downloaded events stay hidden.

On a download tap, the listener first checks whether the key is already pending and returns at once if it is. Otherwise, if `iPlayRecodeListener` is set, it adds the key, calls `notifyDataSetChanged` so the button greys out right away, and then calls `play(..., true)` as before. When the listener is null, nothing is marked and the existing "iPlayRecodeListener is null" message still shows. Otherwise the row would get stuck pending for a download that never started. The play button and the row tap stay exactly as they are.

In `getView`, the "1" check still wins and hides the button. Otherwise the button is visible, and when its key is pending it is disabled with an alpha of 0.4. When it is not pending, it is enabled with alpha 1. Both properties have to be set in both cases because rows are recycled. A convertView that last showed a pending event must not carry its greyed-out state onto a fresh one. The new else branch of `isReordDownload` sets the button to `GONE`.

To end the pending state I expose `finishDownload(byte[] info)`. It takes the same byte form the listener receives, so the activity can pass back the `timedata` it got in `play`. It rebuilds an `STimeDay` with the same constructor the row uses, derives the key, removes it, and redraws only if something was actually removed. This is probably a faithful round trip, since `toByteArray` produced those bytes from that structure. I add `isDownloading(byte[])` so the activity can ask before, say, blocking a second request on its side. `clearDownloads()` handles the case where every transfer dies at once, such as a lost connection. A null `info` is treated as nothing pending, and the methods return early instead of throwing.

`setReordDownload(boolean)` with a matching getter lets the activity switch the mode on the existing adapter. It redraws only when the value really changes. Pending keys survive a mode switch. If the mode is turned off mid-download and back on, the row still shows as pending, which is accurate.

Two examples. Take an event whose `utctime` gives a local time string of "2023-05-01 10:20:30", with `type` 1 and download mode on. The key becomes "video_download12023-05-0110:20:30". With nothing stored, the button shows today and shows afterwards too. A first tap today calls `play(bytes, position, true)`, and a second tap calls it again. Under the new lines, the first tap puts that key in the set, redraws the row with the button disabled at 0.4 alpha, and calls `play` once. The second tap is swallowed by the disabled view, and even a stray click through a stale view returns early. After `finishDownload(bytes)`, if the activity has stored "1" by then, the row redraws with the button gone. If it failed and nothing was stored, the button is enabled again for a retry.

For the second example, take the same event with `isReordDownload` false. Today nothing touches `img_download`, so it appears if the layout shows it by default. Under the new lines it is `GONE` on every row.

There is one behaviour change that the activity has to adopt. Right now it never calls `finishDownload`, so after a tap the button stays greyed out until the adapter is rebuilt. The adapter is held in a static field, but it is probably created again in the activity's setup. The activity should call `finishDownload(timedata)` on success and on failure. Ideally it writes the flag before that call, so the redraw hides the button in one step. That wiring is separate work in the activity. The adapter change stands on its own and breaks no current call, because `getList`, `notifylistchange`, `setPlayRecodeListener` and the constructor keep their signatures and behaviour.

The comments need to follow the code. The header describes the pending state and the hidden button when the mode is off. The `isReordDownload` doc mentions the off case. The interface doc tells implementers that a download request arrives already marked and must be closed with `finishDownload`. The comment on the unpacked time stays true, because the same object still feeds the label, the key and the tap bytes.

A test should pin down several things. The key helper must produce exactly the old key string. Two download taps on one row must give one `play(..., true)` call. `finishDownload` with the bytes from `play` must re-enable the button when no flag is stored. A recycled view must not inherit the disabled state or the alpha. A null listener must leave nothing pending, and mode off must hide the button on every row.

@@ -2,9 +2,11 @@
  * Lists recorded events from the device, each an SAvEvent with a packed UTC time, an event type
  * and a status. Each row shows the local time, an alarm or plan label and icon, and, when download
  * mode is on, a download button that is hidden for times already stored as downloaded in
- * preferences. Row taps, the play button and the download button all pass the event's time bytes
- * and position to one IPlayRecodeListener, with a boolean that tells play from download.
- * notifylistchange swaps in a new list and redraws.
+ * preferences and hidden on every row when download mode is off. Row taps, the play button and
+ * the download button all pass the event's time bytes and position to one IPlayRecodeListener,
+ * with a boolean that tells play from download. A download tap marks the event as downloading;
+ * its button stays visible but disabled, and further taps are ignored, until finishDownload is
+ * called with the same time bytes. notifylistchange swaps in a new list and redraws.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -24,6 +26,8 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventList00Adapter extends BaseAdapter {
 
@@ -31,7 +35,8 @@
     private final LayoutInflater inflater;
     private ArrayList<AVIOCTRLDEFs.SAvEvent> list;
     /**
-     * When true, each row checks the stored download flag to show or hide its download button.
+     * When true, each row checks the stored download flag to show or hide its download button;
+     * when false, the download button is hidden on every row.
      */
     private boolean isReordDownload;
     /**
@@ -43,6 +48,11 @@
      * Receives every play and download tap; while it is null, taps only show a message.
      */
     private IPlayRecodeListener iPlayRecodeListener;
+    /**
+     * Preference keys of events whose download was requested from this list and has not been
+     * reported as finished yet; their download buttons stay visible but disabled.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
 
     public EventList00Adapter(Context context, ArrayList<AVIOCTRLDEFs.SAvEvent> list, boolean isReordDownload, int type) {
         this.context = context;
@@ -63,6 +73,65 @@
 
     public ArrayList<AVIOCTRLDEFs.SAvEvent> getList() {
         return list;
+    }
+
+    /**
+     * Turns download mode on or off without building a new adapter, and redraws the rows.
+     */
+    public void setReordDownload(boolean isReordDownload) {
+        if (this.isReordDownload == isReordDownload) {
+            return;
+        }
+        this.isReordDownload = isReordDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReordDownload() {
+        return isReordDownload;
+    }
+
+    /**
+     * Tells whether a download for the event with these time bytes has been requested and not
+     * yet finished. info is the same STimeDay byte form that the listener receives.
+     */
+    public boolean isDownloading(byte[] info) {
+        if (info == null) {
+            return false;
+        }
+        return downloadingKeys.contains(getDownloadKey(new AVIOCTRLDEFs.STimeDay(info)));
+    }
+
+    /**
+     * Ends the pending state for the event with these time bytes, whether the download succeeded
+     * or failed, and redraws so that the row's download button is enabled again or, once the
+     * downloaded flag is stored, hidden.
+     */
+    public void finishDownload(byte[] info) {
+        if (info == null) {
+            return;
+        }
+        if (downloadingKeys.remove(getDownloadKey(new AVIOCTRLDEFs.STimeDay(info)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending download, for example when the connection is lost.
+     */
+    public void clearDownloads() {
+        if (!downloadingKeys.isEmpty()) {
+            downloadingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the preference key of the downloaded flag: "video_download", then type, then the
+     * local time string with spaces removed.
+     */
+    private String getDownloadKey(AVIOCTRLDEFs.STimeDay time) {
+        String timeFlag = DateUtils.getLocalTime1(time.getTimeInMillis(), false).replace(" ", "");
+        return "video_download" + type + timeFlag;
     }
 
     public long getItemId(int position) {
@@ -94,17 +163,23 @@
             // Unpacks the event's time bytes once; the same object feeds the time label, the
             // download key and the bytes sent on a tap.
             final AVIOCTRLDEFs.STimeDay allEventUtcTime = new AVIOCTRLDEFs.STimeDay(utcTime);
+            final String downloadKey = getDownloadKey(allEventUtcTime);
             if(isReordDownload){
-                // The key is "video_download", then type, then the local time string with spaces
-                // removed; a stored value of "1" marks that time as downloaded, so the button is
-                // hidden.
-                String timeFlag=DateUtils.getLocalTime1(allEventUtcTime.getTimeInMillis(), false).replace(" ", "");
-                String falg = PreferBox.getString("video_download"+type+timeFlag, "");
+                // A stored value of "1" under the download key marks that time as downloaded, so
+                // the button is hidden; a download requested here and not yet finished keeps the
+                // button visible but disabled. Both states are set every time because rows are
+                // recycled.
+                String falg = PreferBox.getString(downloadKey, "");
                 if("1".equals(falg)){
                     holdView.img_download.setVisibility(View.GONE);
                 }else{
                     holdView.img_download.setVisibility(View.VISIBLE);
-                }
+                    boolean downloading = downloadingKeys.contains(downloadKey);
+                    holdView.img_download.setEnabled(!downloading);
+                    holdView.img_download.setAlpha(downloading ? 0.4f : 1f);
+                }
+            }else{
+                holdView.img_download.setVisibility(View.GONE);
             }
             holdView.tv_recode_time.setText(DateUtils.getLocalTime1(allEventUtcTime.getTimeInMillis(), false));
             // Event 1 gets the alarm label and icon and any other event gets the plan ones; status
@@ -147,9 +222,16 @@
                 }
             });
 
-            // Same call with true, which the listener takes as a request to download.
+            // Same call with true, which the listener takes as a request to download. The event is
+            // marked as downloading first, so further taps on this row are ignored until
+            // finishDownload is called with its time bytes.
             holdView.img_download.setOnClickListener(v -> {
+                if (downloadingKeys.contains(downloadKey)) {
+                    return;
+                }
                 if (iPlayRecodeListener != null) {
+                    downloadingKeys.add(downloadKey);
+                    notifyDataSetChanged();
                     iPlayRecodeListener.play(allEventUtcTime.toByteArray(), position, true);//这里true是开始下载
                 } else {
                     IoCtrl.showMesg(context, "iPlayRecodeListener is null");
@@ -172,7 +254,8 @@
 
     /**
      * info is the STimeDay in byte form, ivPosition is the row, and isdownload is true only for
-     * the download button.
+     * the download button. When isdownload is true the event is already marked as downloading;
+     * call finishDownload with the same info once the download succeeds or fails.
      */
     public interface IPlayRecodeListener {
         void play(byte[] info, int ivPosition, boolean isdownload);
